Every relayed event in the listener that forwards the active player's events to the host repeats the same snapshot-and-loop line, eighteen times over. Adding a new event or changing how dispatch works means touching each copy by hand, and one copy could drift from the others unnoticed. The forwarding should be written once, so each event method states only which listener method it calls. Events, arguments, order and the snapshot and cast behaviour must stay exactly as they are today.

Right now each override in ButtonType spells out its own loop: for each listener in targets(), call the matching method with host in place of the sender. The only part that differs between the eighteen methods is the method name, plus the extra width and height for onVideoSizeChanged and the adapter for onClickThroughUrlChanged. The loop itself, the call to targets(), and the local variable l are copied into every one-liner. That is why the lines are so long, and why the class is brittle to extend: a new PlayerListener method means copying the loop again, and any change to the dispatch policy has to be made eighteen times.

I want one private method that owns the loop and takes the per-event call as a java.util.function.Consumer of Player.PlayerListener. Each override then becomes a single call that passes a lambda such as l -> l.onPlayingChanged(host). Width, height and adapter are method parameters that are never reassigned, so the lambdas can capture them as they are. The only new import is Consumer, which is in the standard library.

The code also suggests another route: fold the loop into targets() itself and drop the separate snapshot method. I prefer to keep targets() as it is and have the new helper call it first. targets() builds the whole ArrayList, casting every entry, before any listener is invoked. So if host.callbacks holds something that is not a PlayerListener, the ClassCastException is thrown before a single listener has seen the event. If the cast moved into the same loop as the calls, the listeners before the bad entry would already have been notified. That is a visible change in behaviour, and a refactor should not introduce it. Keeping targets() also keeps its doc comment accurate about copying and casting.

The snapshot semantics carry over unchanged. The helper iterates the list returned by targets(), so a listener that adds or removes callbacks on the host during dispatch still only changes host.callbacks and not the loop in progress. Order is the order of host.callbacks at snapshot time, as before. Take two listeners A and B registered in that order and onVideoSizeChanged(p, 1280, 720) arriving from the underlying player. Today A.onVideoSizeChanged(host, 1280, 720) runs and then B's. With the helper the lambda receives A and then B and makes exactly the same two calls. For onClickThroughUrlChanged(adapter), both versions forward that same adapter object to A and then B, not the host.

Some comments need attention. The file header says each call first takes a snapshot through targets() before calling each listener. That is still true, but the path now runs through the new helper, so I will reword that sentence to name it. The note on onClickThroughUrlChanged about passing the adapter stays correct. Because that note sits only a few lines below the block of one-liners, I will rewrite the whole run of overrides, including that method, in one sweep. The public field host, the constructor and the class name stay untouched, so PlayerSurfaceHost keeps constructing the switcher and reading it exactly as it does.

There is one small cost: each event now allocates a capturing lambda. Every event already allocates a fresh ArrayList in targets(), so this adds nothing significant.

A test should register two recording listeners on a host, fire each of the eighteen events through the switcher, and check that both listeners received the host as the player, or the adapter for onClickThroughUrlChanged, in registration order. It should also check that width, height and the adapter arrive unchanged. A second case should put a non-listener object into host.callbacks ahead of a real listener and assert that ClassCastException is thrown and the real listener was never called. A third should have a listener that registers another one mid-dispatch and check the new one is not called for that same event.

@@ -1,14 +1,16 @@
 /*
  * Relays every event from the player that currently holds the stream to the listeners registered
  * on the host. It puts the host in place of the sending player, so listeners see one stable source
- * even when the underlying player changes. Each call first takes a snapshot of host.callbacks
- * through targets(), then calls the same method on each listener in that copy. onVideoSizeChanged
- * passes its width and height through unchanged, and onClickThroughUrlChanged forwards the adapter
+ * even when the underlying player changes. Each call goes through dispatch(), which takes a
+ * snapshot of host.callbacks through targets() and then calls the same method on each listener in
+ * that copy. onVideoSizeChanged passes its width and height through unchanged, and
+ * onClickThroughUrlChanged forwards the adapter
  * it received rather than the host.
  */
 package eu.obvano.player;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * The listener PlayerSurfaceHost puts on whichever player holds the stream: it passes that player's
@@ -36,25 +38,33 @@
         return list;
     }
 
-    @Override public void onPlayingChanged(Player player) { for (Player.PlayerListener l : targets()) l.onPlayingChanged(host); }
-    @Override public void onBufferingChanged(Player player) { for (Player.PlayerListener l : targets()) l.onBufferingChanged(host); }
-    @Override public void onPreparedChanged(Player player) { for (Player.PlayerListener l : targets()) l.onPreparedChanged(host); }
-    @Override public void onErrorChanged(Player player) { for (Player.PlayerListener l : targets()) l.onErrorChanged(host); }
-    @Override public void onStreamChanged(Player player) { for (Player.PlayerListener l : targets()) l.onStreamChanged(host); }
-    @Override public void onDurationChanged(Player player) { for (Player.PlayerListener l : targets()) l.onDurationChanged(host); }
-    @Override public void onStartTimeChanged(Player player) { for (Player.PlayerListener l : targets()) l.onStartTimeChanged(host); }
-    @Override public void onPositionChanged(Player player) { for (Player.PlayerListener l : targets()) l.onPositionChanged(host); }
-    @Override public void onTracksChanged(Player player) { for (Player.PlayerListener l : targets()) l.onTracksChanged(host); }
-    @Override public void onLiveChanged(Player player) { for (Player.PlayerListener l : targets()) l.onLiveChanged(host); }
-    @Override public void onPlaybackStateChanged(Player player) { for (Player.PlayerListener l : targets()) l.onPlaybackStateChanged(host); }
-    @Override public void onConnected(Player player) { for (Player.PlayerListener l : targets()) l.onConnected(host); }
-    @Override public void onStreamReady(Player player) { for (Player.PlayerListener l : targets()) l.onStreamReady(host); }
-    @Override public void onStreamCleared(Player player) { for (Player.PlayerListener l : targets()) l.onStreamCleared(host); }
-    @Override public void onTimeUpdated(Player player) { for (Player.PlayerListener l : targets()) l.onTimeUpdated(host); }
-    @Override public void onStateChanged(Player player) { for (Player.PlayerListener l : targets()) l.onStateChanged(host); }
-    @Override public void onVideoSizeChanged(Player player, int width, int height) { for (Player.PlayerListener l : targets()) l.onVideoSizeChanged(host, width, height); }
+    /**
+     * Takes one snapshot through targets() and hands each listener in it to the given call, so every
+     * relayed event shares the same copy-then-loop dispatch.
+     */
+    private void dispatch(Consumer<Player.PlayerListener> event) {
+        for (Player.PlayerListener l : targets()) event.accept(l);
+    }
+
+    @Override public void onPlayingChanged(Player player) { dispatch(l -> l.onPlayingChanged(host)); }
+    @Override public void onBufferingChanged(Player player) { dispatch(l -> l.onBufferingChanged(host)); }
+    @Override public void onPreparedChanged(Player player) { dispatch(l -> l.onPreparedChanged(host)); }
+    @Override public void onErrorChanged(Player player) { dispatch(l -> l.onErrorChanged(host)); }
+    @Override public void onStreamChanged(Player player) { dispatch(l -> l.onStreamChanged(host)); }
+    @Override public void onDurationChanged(Player player) { dispatch(l -> l.onDurationChanged(host)); }
+    @Override public void onStartTimeChanged(Player player) { dispatch(l -> l.onStartTimeChanged(host)); }
+    @Override public void onPositionChanged(Player player) { dispatch(l -> l.onPositionChanged(host)); }
+    @Override public void onTracksChanged(Player player) { dispatch(l -> l.onTracksChanged(host)); }
+    @Override public void onLiveChanged(Player player) { dispatch(l -> l.onLiveChanged(host)); }
+    @Override public void onPlaybackStateChanged(Player player) { dispatch(l -> l.onPlaybackStateChanged(host)); }
+    @Override public void onConnected(Player player) { dispatch(l -> l.onConnected(host)); }
+    @Override public void onStreamReady(Player player) { dispatch(l -> l.onStreamReady(host)); }
+    @Override public void onStreamCleared(Player player) { dispatch(l -> l.onStreamCleared(host)); }
+    @Override public void onTimeUpdated(Player player) { dispatch(l -> l.onTimeUpdated(host)); }
+    @Override public void onStateChanged(Player player) { dispatch(l -> l.onStateChanged(host)); }
+    @Override public void onVideoSizeChanged(Player player, int width, int height) { dispatch(l -> l.onVideoSizeChanged(host, width, height)); }
     /**
      * The parameter type is ExoPlayerAdapter, so the adapter itself is passed on, not the host.
      */
-    @Override public void onClickThroughUrlChanged(ExoPlayerAdapter adapter) { for (Player.PlayerListener l : targets()) l.onClickThroughUrlChanged(adapter); }
+    @Override public void onClickThroughUrlChanged(ExoPlayerAdapter adapter) { dispatch(l -> l.onClickThroughUrlChanged(adapter)); }
 }
